Stored accounts can only be fetched one at a time by user name, even though saving matches rows by user ID. Code that holds only an account's ID has to load the whole list and scan it. A direct lookup by user ID is wanted, behaving like the name lookup.

The single-account lookup, getUserInfo, builds "select * from UserInfo where username = ?" and binds the name through String.valueOf. If the cursor can move to a first row, it builds that row. Otherwise it returns null. The helper and cursor are closed in a finally block. The save method just above keys its upsert on Columns.USERID, not on the name, and elsewhere in the program a user ID is what gets sent to the server and checked for emptiness. So ID is the natural key, but nothing reads a row back by it.

I could copy the whole getUserInfo body into a second public method and change the column. That would leave two copies of the open, query, build and close sequence to keep in step. Instead I move the body into a private findFirst that takes a column name and a value. getUserInfo and a new getUserInfoByID then become one-line wrappers. The column argument only ever comes from the Columns constants inside this class, and the value is still bound with "?", so no caller text enters the SQL. getUserInfo keeps its exact signature and behaviour, and the callers that use it by name are unaffected.

The edge cases follow the existing lines. String.valueOf still turns a null value into the text "null", so a null ID is matched the same way save matches it, and I say so in the new doc comment. When no row matches, userinfo stays null. If several rows shared an ID, which save's upsert should prevent, only the first is built. The password is still decrypted by build, because findFirst calls it unchanged.

Here is an example with a stored row where userid is "1001" and username is "abc". Today the only way to get it by ID is getUserInfoList followed by a scan. Afterwards, getUserInfoByID(context, "1001") returns that account, and getUserInfoByID(context, "999") returns null. getUserInfo(context, "abc") returns the same account as before. A test should pin down these three results, plus that a saved account read back by ID has its plain password restored.

@@ -379,6 +379,22 @@
 	 * Looks the account up by user name rather than ID and builds only the first matching row.
 	 */
 	public static Brasaria_UserInfo getUserInfo(Context context , String UserName){
+		return findFirst(context, Brasaria_UserInfo.Columns.USERNAME, UserName);
+	}
+	
+	/**
+	 * Looks the account up by user ID, the same key save matches on, and builds only the first
+	 * matching row. A null ID is matched as the text "null", as in save.
+	 */
+	public static Brasaria_UserInfo getUserInfoByID(Context context, String userID){
+		return findFirst(context, Brasaria_UserInfo.Columns.USERID, userID);
+	}
+	
+	/**
+	 * Runs one select on the given column, which is always one of the Columns constants, with
+	 * the value bound as an argument, and builds the first matching row.
+	 */
+	private static Brasaria_UserInfo findFirst(Context context, String column, String value){
 		Brasaria_UserInfo userinfo = null;
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 		Cursor cursor = null;
@@ -386,8 +402,8 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(Brasaria_UserInfo.TABLE_NAME);
-			sb.append(" where ").append(Brasaria_UserInfo.Columns.USERNAME).append(" = ?");
-			cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(UserName)});
+			sb.append(" where ").append(column).append(" = ?");
+			cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(value)});
 			// no matching row leaves userinfo null
 			if(cursor != null && cursor.moveToFirst()){
 				userinfo = build(cursor);
